The bind screen in BindCameraIntoZoneActivity sometimes shows the wrong error, or refuses a valid zone.

A serial made only of spaces passes the "please enter a serial" check. The user then gets the zone error or the "not a valid serial" error instead of being told the serial is missing.

The "unselected" placeholder is recognised by its display name. A real home zone that happens to carry that same name can never be bound.

Wanted:
- A blank serial is reported as missing.
- Only the placeholder entry counts as "no zone chosen".
- The check order and messages stay as documented.

Three checks run when the bind button is clicked, nested inside each other. The outer check is for an empty serial, the middle one is for a chosen zone, and the inner one is the format check through `VuidUtils.isVuid`. Each `else` branch shows its own message: `plsInputCameraVuid`, `selectZone` and `isNotVuid`. The class header promises that order and one message per failed check. Two of the checks do not test what they claim to test.

The empty check looks at the raw text: `!etVuid.getText().toString().equals("")`. A field holding three spaces is not equal to the empty string, so it counts as "entered". The existing comment even admits this and says the case is "left to the format check on the trimmed value".

That hand-off is where the message goes wrong. Suppose the input is "   " and a real zone such as a kitchen is selected. The untrimmed test passes and the zone test passes. `isVuid` is then called with "", which is probably false, so the user sees `isNotVuid`: the serial is reported as badly formatted when it was never typed. Now suppose the same blank input with the placeholder still selected. The middle check fails first and the user sees `selectZone`, and is never told the serial is missing at all. In both cases the first failing check in the documented order is the serial check, and its message is the one the user should get.

The zone check compares the selected zone's name with `getString(R.string.unselected)` through `ObjectUtils.equals`. The placeholder is built in `zoneOptions` from that same string, so the test works for it. It also catches any plugin zone whose name matches that text. Suppose the plugin manager returns three zones and the third has that name, at index 3 of the spinner list. Selecting it today gives `selectZone`, and there is no way to bind a camera to it. The existing comment says as much. That is a real loss of function for a user who named a room that way, and nothing on screen explains why.

For the serial, I want to trim the text once at the top of the handler and use that single value everywhere. That means the emptiness test, the `isVuid` call and `bindCamera.setVuid`. Today the handler calls `etVuid.getText().toString().trim()` twice and the untrimmed text once. Folding these into one local removes the mismatch that caused the bug. It also guarantees that the stored key is exactly the string that passed validation. The null guard on `getText()` stays, mapping a null to "" so it reports as missing, just as the current outer `if` does.

For the placeholder, I considered two options. One is to keep a reference to the `Zone` built in `zoneOptions` and compare by identity. The other is to compare the spinner's selected position with index 0. Identity would only work if `ZoneSpinnerAdapter.replaceAll` keeps the very objects it is given, which probably holds but has to be checked. The position check relies on what this class itself controls: `zoneOptions` always adds the placeholder first, and its Javadoc already says so. So the test becomes `spinnerZone.getSelectedItemPosition() <= 0`, together with a null check on the selected item. The `<= 0` also covers `INVALID_POSITION` (-1), which a spinner reports when nothing is selected, so that case still gets `selectZone`. I will add a sentence to the `zoneOptions` Javadoc saying that the bind check relies on index 0, so nobody later reorders the list without noticing.

Structurally, the nested if/else pyramid makes it hard to see which message belongs to which check. The `else` for the serial sits some forty lines below its `if`. I will turn the three checks into guard clauses that call `tipError` and `return`, in the same order as now. The save logic then runs unnested at the end. The messages, the preference keys "rememberBindCamera" and "rememberCameraPassword", the default password, and the dialog texts all stay exactly as they are. The stored value is still `bindCamera.toString()` keyed by the serial, so saved data is unaffected.

The comments need to follow the code. The one about the untrimmed test and the one about recognising the placeholder by name both become false and must be replaced with comments describing the trimmed value and the positional check. The `ObjectUtils` import exists only for the name comparison. Once that comparison goes, nothing in the class uses it, so I will drop it rather than leave a dangling import.

Here is what changes for a caller. Whitespace-only input now yields `plsInputCameraVuid`, regardless of the zone selection. A plugin zone named like the placeholder can now be bound. Every other combination gives the same message as before:
- an empty field still gets `plsInputCameraVuid`;
- a valid serial with the placeholder selected still gets `selectZone`;
- a malformed serial with a real zone still gets `isNotVuid`;
- a valid serial with a real zone still saves and shows the success dialog.

A serial with surrounding spaces, such as "  ABC  ", was already accepted and stored in its trimmed form. It still is, since the same trimmed value now feeds both validation and storage.

The existing test under `src/test` drives this screen from the main menu. New cases should pin down three things. First, typing only spaces with a real zone selected must show the missing-serial message and leave "rememberBindCamera" untouched. Second, typing only spaces with the placeholder selected must also show the missing-serial message, not the zone message. Third, if the plugin manager can be seeded with a zone whose name equals the `unselected` string, selecting it with a valid serial must store a binding under that serial.

@@ -30,7 +30,6 @@
 import la.iok.hzsvn.lewin.smarthome.plugins.service.PluginManager;
 import la.iok.hzsvn.lewin.smarthome.scene.service.ZoneSpinnerAdapter;
 import la.iok.hzsvn.share.utils.CollectionUtils;
-import la.iok.hzsvn.share.utils.ObjectUtils;
 
 public class BindCameraIntoZoneActivity extends CommonActivity {
     private EditText etVuid;
@@ -61,62 +60,63 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty test uses the untrimmed text, so whitespace-only input passes this
-                // check and is left to the format check on the trimmed value.
-                if(null!=etVuid.getText() && !etVuid.getText().toString().equals("")){
-                    String selectedItemDefaultValue=getString(R.string.unselected);
-                    Zone zone=(Zone) spinnerZone.getSelectedItem();
-                    // The placeholder is recognised only by its name, so any zone whose name
-                    // equals the "unselected" string is also rejected.
-                    if (null != zone && !ObjectUtils.equals(selectedItemDefaultValue, zone.getName())) {
-                        boolean result = VuidUtils.isVuid(etVuid.getText().toString().trim());
-                        if (result) {
-                            //存数据
-                            Map<String, String> stringMap = SharedPreferenceUtils.getSharedPreferences(BindCameraIntoZoneActivity.this, "rememberBindCamera", Map.class);
-                            if (stringMap == null) {
-                                stringMap = new HashMap<>();
-                            }
+                // The serial is trimmed once, so whitespace-only input is reported as missing,
+                // and the format check and the stored key use the same value.
+                String vuid = null == etVuid.getText() ? "" : etVuid.getText().toString().trim();
+                if (vuid.equals("")) {
+                    tipError(getString(R.string.plsInputCameraVuid));
+                    return;
+                }
+                // The placeholder is always the first entry, so it is recognised by position and
+                // a real zone that shares its name can still be bound.
+                Zone zone = (Zone) spinnerZone.getSelectedItem();
+                if (null == zone || spinnerZone.getSelectedItemPosition() <= 0) {
+                    tipError(getString(R.string.selectZone));
+                    return;
+                }
+                if (!VuidUtils.isVuid(vuid)) {
+                    tipError(getString(R.string.isNotVuid));
+                    return;
+                }
 
-                            BindCamera bindCamera = new BindCamera();
-                            bindCamera.setVuid(etVuid.getText().toString().trim());
-                            bindCamera.setVuName(otherName.getText().toString().trim());
-                            bindCamera.setZone(zone);
-                            bindCamera.setUserInfo(SystemRuntime.getInstance().getLoginUser().getUserInfo());
-                            // The stored value is the binding object's string form, carrying the
-                            // zone and the login user's info along with the serial and name.
-                            String storedText = bindCamera.toString();
-                            stringMap.put(bindCamera.getVuid(), storedText);
-                            SharedPreferenceUtils.saveSharedPreferences(BindCameraIntoZoneActivity.this, "rememberBindCamera", stringMap);
+                //存数据
+                Map<String, String> stringMap = SharedPreferenceUtils.getSharedPreferences(BindCameraIntoZoneActivity.this, "rememberBindCamera", Map.class);
+                if (stringMap == null) {
+                    stringMap = new HashMap<>();
+                }
 
-                            //默认设置了密码
-                            Map<String, String> pwdStringMap = SharedPreferenceUtils.getSharedPreferences(BindCameraIntoZoneActivity.this, "rememberCameraPassword", Map.class);
-                            if (pwdStringMap == null) {
-                                pwdStringMap = new HashMap<>();
-                            }
-                            pwdStringMap.put(bindCamera.getVuid(), "888888");
-                            SharedPreferenceUtils.saveSharedPreferences(BindCameraIntoZoneActivity.this, "rememberCameraPassword", pwdStringMap);
+                BindCamera bindCamera = new BindCamera();
+                bindCamera.setVuid(vuid);
+                bindCamera.setVuName(otherName.getText().toString().trim());
+                bindCamera.setZone(zone);
+                bindCamera.setUserInfo(SystemRuntime.getInstance().getLoginUser().getUserInfo());
+                // The stored value is the binding object's string form, carrying the
+                // zone and the login user's info along with the serial and name.
+                String storedText = bindCamera.toString();
+                stringMap.put(bindCamera.getVuid(), storedText);
+                SharedPreferenceUtils.saveSharedPreferences(BindCameraIntoZoneActivity.this, "rememberBindCamera", stringMap);
 
-                            new AlertDialog.Builder(BindCameraIntoZoneActivity.this)
-                                    .setTitle("设置结果")
-                                    .setMessage("摄像头序列号绑定区域成功")
-                                    .setPositiveButton("确定", null)
-                                    .create().show();
-                        } else {
-                            tipError(getString(R.string.isNotVuid));
-                        }
-                    } else {
-                        tipError(getString(R.string.selectZone));
-                    }
-                }else{
-                    tipError(getString(R.string.plsInputCameraVuid));
+                //默认设置了密码
+                Map<String, String> pwdStringMap = SharedPreferenceUtils.getSharedPreferences(BindCameraIntoZoneActivity.this, "rememberCameraPassword", Map.class);
+                if (pwdStringMap == null) {
+                    pwdStringMap = new HashMap<>();
                 }
+                pwdStringMap.put(bindCamera.getVuid(), "888888");
+                SharedPreferenceUtils.saveSharedPreferences(BindCameraIntoZoneActivity.this, "rememberCameraPassword", pwdStringMap);
+
+                new AlertDialog.Builder(BindCameraIntoZoneActivity.this)
+                        .setTitle("设置结果")
+                        .setMessage("摄像头序列号绑定区域成功")
+                        .setPositiveButton("确定", null)
+                        .create().show();
             }
         });
     }
 
     /**
      * Builds the spinner list: for example, with three plugin zones the list has four entries,
-     * with the placeholder at index 0; with none it holds only the placeholder.
+     * with the placeholder at index 0; with none it holds only the placeholder. The bind check
+     * relies on the placeholder staying at index 0.
      */
     private List<Zone> zoneOptions() {
         List<Zone> zoneList = new ArrayList<>();
